Listeners of a constraint tracker can be told things they should not hear. When the state changes several times before the executor runs, one task is queued per change, and each task reads the state only when it runs. Listeners then get the latest value repeatedly, sometimes a value they already hold. A listener removed after a change, even after tracking has stopped, still gets that change's broadcast. Each listener should get only states that differ from the last one it was given, and only while it is still registered. Bursts of changes should collapse into one broadcast.

The tracker keeps its listeners in a `LinkedHashSet` called `d` and the cached state in `e`. When a listener is added, it gets the current state synchronously under the lock. When `d(Object)` sets a new state, it copies the set into a list and queues a `Runnable` on the executor. That task walks the copy and hands every listener `ConstraintTracker.this.e`, reading the field when the task runs rather than when the change was made. The comment there says so on purpose: a later set before the run delivers the newer value.

That choice has side effects. Each accepted change queues its own task, yet every task delivers the same latest value. Take a listener L that was registered with state A. Then `d(B)` and `d(A)` both happen before the executor gets round to it. Both calls pass the equality check, because A to B and B to A both differ, so two tasks are queued. Both tasks read `e` as A. L receives A twice and never sees B, and it already held A. The equality check in `d` stops identical sets but cannot stop these duplicates, because it compares against the tracker's state, not against what each listener was last given. The task also reads `e` outside the lock, so nothing guarantees it sees the latest write.

The second problem is the snapshot. Suppose `d(B)` queues a task and then `c(L)` removes L, and L is the last listener. Tracking stops through `f()`, yet the queued task still calls L with B. The copy was taken so that later adds and removes would not disturb a broadcast. For removal that is the wrong way round: a caller who has unregistered should not be called again.

I want the tracker to remember, for each listener, the last state it handed over. So `d` becomes a `LinkedHashMap` from listener to last delivered state. It keeps insertion order as before, so listeners are still called in the order they registered. `a` records the initial value it hands over. A single private method, `broadcastPending`, does the work under the lock. It reads `e`, walks the current map, skips every listener whose recorded value equals the state, and stores the state for the rest. Then it releases the lock and calls them. Because it walks the live map and not an old copy, removed listeners are simply absent. A listener added after the change but before the run already got the current state from `a`, so it is skipped as well.

With per-listener records, one queued task per change is pointless, since any task delivers the latest state to whoever lacks it. A private boolean `g` marks that a task is queued. `d` queues a new task only when none is pending, and the task clears the flag under the lock before it reads the state. Any change after that point queues a fresh task, so no change is lost. A change made before the clear is picked up by the read that follows it.

I considered a smaller fix: capture `newState` in each runnable instead of reading the field. That would deliver B and then A in the first example. It still queues one task per change, still calls removed listeners, and still lets a listener receive a value equal to one it holds. I also considered leaving the copy but checking membership at delivery. That fixes removal but not duplicates. The map handles both problems with one structure.

The equality test now appears twice: in `d`, against the tracker state, and in the broadcast, against each listener's record. So I pull it into a private static `sameState` that keeps today's rule, where identity or `equals` counts and null equals null. The map values may be null when a tracker's state is null, so `c` cannot use `remove(...) != null` to decide whether the listener was present. It checks `containsKey` first, then removes, and stops tracking only when the map is empty, as it does now. For the same reason, `a` decides "already present" with `containsKey`. It starts tracking when the map is empty before insertion. That is the same moment as the old `size() == 1` after insertion, except that the listener is now put into the map after `e()` rather than before. If a subclass's `e()` were to call `d` synchronously, the listener would be put in with the updated `e` and handed that value. The queued broadcast would then skip it, and it would still get the current state exactly once.

There are some edge cases to walk through. If the last listener leaves while a task is pending and a new one arrives before it runs, `a` reads a fresh state with `b()`, records it and delivers it. The pending task then finds nothing to do, and the flag is cleared so later changes queue normally. If a listener calls `a` or `c` from inside a broadcast callback, no lock is held during those calls, though the initial delivery in `a` does run under the lock. The lock is reentrant anyway. Two broadcasts could overlap only on an executor that runs tasks concurrently. The executor handed in through `m1.a_2` is probably serial, but that still has to be checked. In any case each broadcast records its value before calling, so the records remain consistent.

Here is what changes for callers. Listeners no longer receive a value equal to the last one they were given. Bursts of changes reach them as one call with the final state. A removed listener receives nothing further. Listeners still registered keep their order, and the initial synchronous delivery in `a` is unchanged. The public signatures of `a`, `b`, `c`, `d`, `e` and `f` stay as they are, so subclasses and callers compile unchanged. The javadoc on `d` and the field comment describe the new delivery rule, and the stale comment about reading the field when the task runs moves into the new method's description.

Take the examples under the new code. L holds A, then `d(B)` and `d(A)` run before the executor. The first call sets `e` to B and queues one task. The second sets `e` back to A and sees `g` set, so it queues nothing. When the task runs it reads A, finds L's record is A, and calls no one. In the second example, `d(B)` queues a task, `c(L)` removes L, and the task finds an empty map.

A test should pin down several things with a manual executor and a fake tracker. Two quick changes produce exactly one queued task. A→B→A before the run delivers nothing. A→B delivers B exactly once per listener. A listener removed before the run gets no call. A listener added between the change and the run receives only its initial state. A null state to a listener holding null is skipped.

The imports change accordingly. `LinkedHashSet` and `Set` give way to `LinkedHashMap` and `Map`, while `ArrayList` and `List` remain for the list of listeners to call.

@@ -5,9 +5,9 @@
 import c1.j_2;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Tracks a constraint state and broadcasts its changes to the registered listeners.
@@ -19,10 +19,15 @@
     protected final m1.a_2 a;
     private final Object c = new Object();
     /**
-     * Keeps insertion order and ignores duplicate listeners.
+     * Keeps insertion order and ignores duplicate listeners. Each listener maps to the last state
+     * it was handed, so a broadcast never repeats a value the listener already holds.
      */
-    private final Set<g1.a_2> d = new LinkedHashSet<>();
+    private final Map<g1.a_2, Object> d = new LinkedHashMap<>();
     Object e;
+    /**
+     * Whether a broadcast task is queued on the executor and has not run yet.
+     */
+    private boolean g;
 
     ConstraintTracker(Context context, m1.a_2 taskExecutor) {
         // Keeps the application context, not the one passed in.
@@ -38,8 +43,8 @@
     public void a(g1.a_2 listener) {
         synchronized (c) {
             // Re-adding a present listener does nothing, not even a state delivery.
-            if (d.add(listener)) {
-                if (d.size() == 1) {
+            if (!d.containsKey(listener)) {
+                if (d.isEmpty()) {
                     // Only the first listener reads the state fresh, before tracking starts. Later
                     // ones receive the cached value.
                     e = b();
@@ -48,6 +53,7 @@
                             String.format("%s: initial state = %s", getClass().getSimpleName(), e));
                     e();
                 }
+                d.put(listener, e);
                 listener.a(e);
             }
         }
@@ -66,38 +72,71 @@
     public void c(g1.a_2 listener) {
         synchronized (c) {
             // Removing an absent listener does nothing. Tracking stops only when the last one
-            // leaves.
-            if (d.remove(listener) && d.isEmpty()) {
+            // leaves. A removed listener also gets no broadcast that is still queued.
+            if (!d.containsKey(listener)) {
+                return;
+            }
+            d.remove(listener);
+            if (d.isEmpty()) {
                 f();
             }
         }
     }
 
     /**
-     * Sets the state and broadcasts the value to all its listeners.
+     * Sets the state and broadcasts it to the listeners that do not hold it yet.
      */
     public void d(Object newState) {
         synchronized (c) {
             // Skips identical or equal states, including null to null.
-            if (e == newState
-                    || (e != null && e.equals(newState))) {
+            if (sameState(e, newState)) {
                 return;
             }
             e = newState;
-            // A copy, so later adds and removes do not affect this broadcast.
-            final List<g1.a_2> listenersCopy = new ArrayList<>(d);
+            // One queued task serves every change made before it runs.
+            if (g) {
+                return;
+            }
+            g = true;
             // Listeners are called on the executor, outside the lock.
             a.a().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (g1.a_2 listener : listenersCopy) {
-                        // Reads the field when the task runs, so a later set before then delivers
-                        // the newer value.
-                        listener.a(ConstraintTracker.this.e);
-                    }
+                    broadcastPending();
                 }
             });
         }
+    }
+
+    /**
+     * Hands the current state to every registered listener whose last delivered state differs.
+     * The state is read when the task runs, so a burst of changes reaches listeners as one call.
+     */
+    private void broadcastPending() {
+        final Object state;
+        final List<g1.a_2> targets = new ArrayList<>();
+        synchronized (c) {
+            g = false;
+            state = e;
+            for (Map.Entry<g1.a_2, Object> entry : d.entrySet()) {
+                if (sameState(entry.getValue(), state)) {
+                    continue;
+                }
+                entry.setValue(state);
+                targets.add(entry.getKey());
+            }
+        }
+        // Listeners are called outside the lock.
+        for (g1.a_2 listener : targets) {
+            listener.a(state);
+        }
+    }
+
+    /**
+     * Whether two states are identical or equal, including null to null.
+     */
+    private static boolean sameState(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     /**
